User records carry a first name, a last name and a username, but there is no single place that says how a person's name should be shown. Anything that wants a readable name has to glue the parts together itself, which gives stray spaces or an empty string when one or both parts are blank. The reverse is also missing: a name typed as one line has to be split by hand. The user record should offer a readable full name that falls back to the username when no name is set, and should accept a full name to fill in the first and last name.

The class holds six private fields and exposes each through a plain getter and setter pair, plus the externalizable read and write methods that move the same six values over AMF. First and last name live in fFirstName and fLastName and are never combined anywhere in the class. The default constructor sets both to empty strings, but the six-argument constructor and the setters store whatever they are given, including null. The database layer fills these fields from result set columns, so a NULL column probably arrives here as null as well.

Because nothing combines the parts, every piece of code that wants to show a person has to do it itself. A naive first + " " + last gives " Smith" when the first name is empty, "Ada " when the last name is empty, a lone space when both are empty, and "null Smith" when a field is null. The record knows its own fields, so it is the natural owner of the rule for a readable name.

I want two operations. A getter, getFullName, joins the trimmed first and last name with a single space, leaves out whichever part is blank, and falls back to the trimmed username when both are blank, so the result is never null and never just whitespace. A setter, setFullName, takes a one-line name and splits it: runs of whitespace collapse to one space, the last word becomes the last name, and everything before it becomes the first name. A single word counts as a first name with an empty last name, and null or blank input clears both parts.

I split at the last space rather than the first because compound first names such as "Mary Ann" are at least as common as compound surnames, and taking the final word as the surname matches how the two-field model is most often filled in. Neither rule fits every culture. This one is predictable and easy to document, and callers who need exact control still have the separate setters, which stay unchanged.

I keep these as derived views over the existing fields and add no new field. The record is externalizable and its readExternal and writeExternal write a fixed sequence: int, four UTF strings, then a boolean. The client on the other end depends on that order, so adding a stored full name would break the wire format. A computed getter changes nothing on the wire and cannot fall out of step with the two parts. For the same reason I do not touch the constructors or the serialization methods.

Null handling goes into one small private static helper, trimName, which turns null into an empty string and otherwise trims. Both new methods use it, so getFullName copes with a null first name from the six-argument constructor, and setFullName copes with a null argument. I put the helper at the end of the class, after writeExternal, to keep the public accessors together. I also add a short class comment explaining that the full name is derived from the two parts and is not sent separately. That and the comments on the two new methods are the documentation of the rule a caller would look for.

Some examples. With fFirstName "Ada", fLastName "" and fUsername "ada", a caller today has to build the name itself, and the naive join gives "Ada ". The new getter returns "Ada". With both name parts empty and fUsername "jdoe", the naive join gives " " and the getter returns "jdoe". With first "First" and last "Last", as the application test builds its user, the getter returns "First Last". Going the other way, setFullName("  Mary  Ann   Smith ") collapses the whitespace to "Mary Ann Smith", finds the last space at index 8, and sets fFirstName to "Mary Ann" and fLastName to "Smith". setFullName("Cher") sets "Cher" and "". setFullName(null) sets "" and "".

Edge cases worth noting: tabs and newlines count as whitespace through the \s+ collapse, so "Ada\tLovelace" splits correctly. After the collapse and the outer trim there is never a leading or trailing space, so lastIndexOf(' ') is either -1 or points between two non-empty words, and substring(0, split) needs no further trimming. The getter trims stored values but never writes them back, so getFirstName and getLastName still return exactly what was stored and existing comparisons stay the same. If the username is also null or blank, the getter returns an empty string instead of null.

No existing caller changes behaviour. Every current getter, setter, constructor and the serialization order stay as they are. The only additions are two public methods and one private helper. Code that formats names itself can move to getFullName over time, but nothing has to change now.

A unit test should pin down the joining rules: both parts set, only first set, only last set, both blank with a username, and a null first name through the six-argument constructor. It should also cover the splitting rules: a multi-word name with extra whitespace, a single word, and null. It should check that a round trip of setFullName followed by getFullName gives the normalised input, and that writeExternal still writes the same six values in the same order.

@@ -4,6 +4,11 @@
 import org.renraren.io.amf3.IDataOutput;
 import org.renraren.io.amf3.IExternalizable;
 
+/**
+ * User record exchanged with the Flex client. The full name offered by
+ * getFullName/setFullName is derived from the first and last name and is
+ * never stored or sent separately.
+ */
 public class User implements IExternalizable
 {
 	private String fUsername;
@@ -66,6 +71,49 @@
 	}
 	
 	/**
+	 * Builds a readable name from the first and last name, leaving out a
+	 * blank part. Falls back to the username when both parts are blank.
+	 * @return the full name, never null
+	 */
+	public String getFullName()
+	{
+		String first = trimName(fFirstName);
+		String last = trimName(fLastName);
+		String full;
+		if (first.length() == 0)
+			full = last;
+		else if (last.length() == 0)
+			full = first;
+		else
+			full = first + " " + last;
+		if (full.length() == 0)
+			full = trimName(fUsername);
+		return full;
+	}
+	
+	/**
+	 * Splits a full name into first and last name. The last word becomes the
+	 * last name and everything before it the first name; a single word is
+	 * taken as the first name only. Null or blank input clears both.
+	 * @param FullName the full name to set
+	 */
+	public void setFullName(String FullName)
+	{
+		String full = trimName(FullName).replaceAll("\\s+", " ");
+		int split = full.lastIndexOf(' ');
+		if (split < 0)
+		{
+			fFirstName = full;
+			fLastName = "";
+		}
+		else
+		{
+			fFirstName = full.substring(0, split);
+			fLastName = full.substring(split + 1);
+		}
+	}
+	
+	/**
 	 * @param Username the fUsername to set
 	 */
 	public void setUsername(String Username)
@@ -154,4 +202,12 @@
 		Output.writeUTF(fPassword);
 		Output.writeBoolean(fEnabled);
 	}
+	
+	/**
+	 * Trims a name part, treating null as empty
+	 */
+	private static String trimName(String Name)
+	{
+		return Name == null ? "" : Name.trim();
+	}
 }
